The water view can only fill its whole rectangle, and its optional border is always a rectangle. Round progress gauges, a common use for this kind of animation, cannot be built with it today without outside masking, which loses anti-aliasing or needs extra layers. I want an option to draw the water inside the largest circle that fits the view, with a matching round border. Level, amplitude and wavelength should follow the circle's size. The rectangular look must stay the default, so every current screen renders exactly as before.

Today onDraw always calls drawWave twice and then, if the border paint has a positive stroke width, draws a rectangle inset by half the stroke. drawWave builds one closed path. It starts at the bottom-left corner, follows a sine sampled every 2 px across the full width and drops to the bottom-right corner. The amplitude is height times mAmplitudeRatio, and the water line sits at height times one minus mWaterLevelRatio. The shape is therefore always the full view rectangle, and nothing in the class can produce anything else.

I want a shape option with two values, a square one that keeps the current behaviour and a circular one. A small public nested enum with a setter fits the rest of the API. Callers already configure the view through setBorder and setWaveColor, and the animator-facing setters skip invalidation when the value does not change. The new setter follows that pattern. The field defaults to the square value, so the screens that call only setBorder(0, 0) and setWaveColor keep exactly the output they get today.

The obvious way to get a circle is to clip the canvas to a circular path and reuse drawWave unchanged. I am not doing that. Canvas.clipPath is not anti-aliased, so the rim of the water would show stair steps exactly where the eye looks. Depending on the platform level and hardware acceleration, path clipping is also unsupported on some devices. Path.op could intersect the wave path with a circle and keep anti-aliasing, but it needs a newer API level than this code may target. I build the clipped outline myself instead. The paint still anti-aliases the edge, and no platform feature is needed beyond drawPath.

The circle is the largest one centred in the view, with radius min(width, height) / 2. For a sample at offset dx from the circle's left edge, the vertical half chord is sqrt(r² − (dx − r)²). The circle's top at that column is centerY minus the half chord, and its bottom is centerY plus it. The upper edge of the water path is the wave's y clamped into that interval. The lower edge then runs back along the circle's bottom at the same sample positions. Where the wave lies above the circle, the clamp pins it to the rim, so the full chord fills. Where the wave lies below, the upper and lower edges coincide and the strip has zero area. The shape is exactly the intersection of the circle with the region under the wave.

In circle mode, level and amplitude are measured against the diameter, not the view height, and one wavelength spans the diameter. Otherwise a tall, narrow view would put the water line for a ratio of 0.9 above the circle, and the level would mean something different in each mode. The wave's phase is taken from dx, not from the absolute x. The front and back waves then start at the same phase relative to the circle as they do relative to the rectangle, and the quarter-wavelength offset of the back wave still works as before.

Sampling keeps the 2 px step of drawWave. The number of steps is ceil(diameter / 2). Each offset is capped at the diameter, so the last sample lands exactly on the right rim even when the diameter is odd. The first and last samples have a half chord of 0, so both edges meet at centerY, and closing the path leaves no sliver. The lower arc reuses the same offsets in reverse, which makes it a polygon with a 2 px horizontal step. That matches the smoothness the wave itself already has.

The border also has to follow the shape. In circle mode it becomes drawCircle at the view centre with radius r minus half the stroke width, the same inset idea as the rectangle. This keeps the whole stroke inside the circle's bounding square, and the existing comment about insetting stays true. The borderWidth > 0 check stays around both branches, so width 0 still means no border. I leave a stroke wider than the diameter alone. drawCircle with a non-positive radius simply draws nothing useful, and no caller passes such widths.

To show the geometry with numbers, take a 300 × 200 view with the default ratios of 0.05 and 0.5 and a shift of 0. In the current rectangular drawing, omega is 2π/300. At x = 100 the front wave sits at 100 + 10·sin(2π/3) ≈ 108.66, and the fill runs from there to y 200. In circle mode the radius is 100, the centre is (150, 100), the circle's left edge is at 50, and the amplitude and water line are 10 and 100. At x = 100, so dx = 50, omega·dx is π/2. The wave is at 110, and the half chord is sqrt(10000 − 2500) ≈ 86.6. The fill for that column runs from 110 down to about 186.6 instead of to the view's bottom edge.

A second case shows the clamp. With a level ratio of 0.95 in the same view, the water line is at 10. At dx = 10 the wave is at 10 + 10·sin(π/10) ≈ 13.09, but the circle's top there is 100 − sqrt(10000 − 8100) ≈ 56.4. The upper edge is pinned to 56.4, and the whole chord is water, as a nearly full gauge should look. With the square shape the same inputs give exactly what drawWave gives today, because that method is untouched.

Passing null to the setter needs no special code. The drawing branches test for the circle value explicitly, so null falls into the rectangular branch. Both branches repeat the shape test, once for the waves and once for the border. This keeps the structure of onDraw close to what it is now rather than splitting it into two separate draw methods. The file's header comment currently states that the border is rectangular. That stops being always true, so the header and the class doc both need a sentence about the shape option.

A test should pin down several things. With the default shape, the path and border calls are identical to today's, two wave paths and one inset rectangle. In circle mode with the 300 × 200 example, the front path's first point is (50, 100) and its last point before closing is also (50, 100). No vertex lies outside the circle, allowing a small tolerance for float error. The border is a circle of radius 100 − w/2 at (150, 100). The setter should invalidate only when the value changes.

@@ -1,6 +1,8 @@
 /*
  * Draws animated water: two filled sine waves reach from a water line down to the bottom,
- * optionally inside a rectangular border. Three ratios set by outside animators describe the wave:
+ * optionally inside a border. By default the water fills the whole rectangle; the circle shape
+ * keeps it inside the largest centred circle, with a round border. Three ratios set by outside
+ * animators describe the wave:
  * horizontal shift (1 is one wavelength), water level and amplitude (both fractions of the
  * height). Each setter invalidates only when its value really changes. onDraw draws the back wave
  * a quarter wavelength ahead of the front one, then the border.
@@ -20,11 +22,20 @@
  * 水波纹：前后两层正弦波填充到底部。WaveHelper 通过属性动画改变
  * waveShiftRatio（波形水平位移，0-1 为一个波长）、waterLevelRatio（水位，占高度的比例）、
  * amplitudeRatio（振幅，占高度的比例）来让水波流动、上涨。
+ * 外形可选方形（默认，铺满整个 View）或圆形（View 内居中的最大圆，比例按直径计算）。
  */
 public class WaveView extends View {
 
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+
+    /**
+     * 外形：SQUARE 铺满整个 View，CIRCLE 只在居中的最大圆内画水和边框
+     */
+    public enum ShapeType {
+        CIRCLE,
+        SQUARE
+    }
 
     /**
      * A shift of 0.5 moves the wave by half a wavelength. Values past 1 wrap around, because the
@@ -33,6 +44,7 @@
     private float mWaveShiftRatio = 0f;
     private float mWaterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
     private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    private ShapeType mShapeType = ShapeType.SQUARE;
 
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,6 +107,16 @@
         }
     }
 
+    /**
+     * 外形，默认 SQUARE
+     */
+    public void setShapeType(ShapeType shapeType) {
+        if (mShapeType != shapeType) {
+            mShapeType = shapeType;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -103,12 +125,21 @@
             return;
         }
         // 后层波相对前层错开四分之一个波长
-        drawWave(canvas, width, height, mWaveShiftRatio + 0.25f, mBehindPaint);
-        drawWave(canvas, width, height, mWaveShiftRatio, mFrontPaint);
+        if (mShapeType == ShapeType.CIRCLE) {
+            drawCircleWave(canvas, width, height, mWaveShiftRatio + 0.25f, mBehindPaint);
+            drawCircleWave(canvas, width, height, mWaveShiftRatio, mFrontPaint);
+        } else {
+            drawWave(canvas, width, height, mWaveShiftRatio + 0.25f, mBehindPaint);
+            drawWave(canvas, width, height, mWaveShiftRatio, mFrontPaint);
+        }
         float borderWidth = mBorderPaint.getStrokeWidth();
         if (borderWidth > 0) {
             // Insetting by half the stroke keeps the whole border inside the view bounds.
-            canvas.drawRect(borderWidth / 2f, borderWidth / 2f, width - borderWidth / 2f, height - borderWidth / 2f, mBorderPaint);
+            if (mShapeType == ShapeType.CIRCLE) {
+                canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - borderWidth / 2f, mBorderPaint);
+            } else {
+                canvas.drawRect(borderWidth / 2f, borderWidth / 2f, width - borderWidth / 2f, height - borderWidth / 2f, mBorderPaint);
+            }
         }
     }
 
@@ -135,4 +166,48 @@
         mPath.close();
         canvas.drawPath(mPath, paint);
     }
+
+    private void drawCircleWave(Canvas canvas, int width, int height, float shift, Paint paint) {
+        // The circle is the largest one centred in the view. Level and amplitude are fractions of
+        // its diameter, and one full wavelength spans the diameter.
+        float radius = Math.min(width, height) / 2f;
+        float diameter = radius * 2;
+        float centerY = height / 2f;
+        float left = width / 2f - radius;
+        float amplitude = diameter * mAmplitudeRatio;
+        float waterLevel = centerY - radius + diameter * (1 - mWaterLevelRatio);
+        double omega = 2 * Math.PI / diameter;
+        // Same 2 px step as drawWave; the last sample is capped so it lands on the right rim.
+        int steps = (int) Math.ceil(diameter / 2f);
+        mPath.reset();
+        // Upper edge: the wave, clamped at each column between the top and bottom of the circle,
+        // so the path never leaves the circle and the paint keeps its anti-aliased edge.
+        for (int i = 0; i <= steps; i++) {
+            float dx = Math.min(i * 2f, diameter);
+            float halfChord = halfChord(radius, dx);
+            float waveY = (float) (waterLevel + amplitude * Math.sin(omega * dx + 2 * Math.PI * shift));
+            float y = Math.max(centerY - halfChord, Math.min(centerY + halfChord, waveY));
+            if (i == 0) {
+                mPath.moveTo(left + dx, y);
+            } else {
+                mPath.lineTo(left + dx, y);
+            }
+        }
+        // Lower edge: back along the bottom of the circle, so the fill is the part of the circle
+        // under the wave.
+        for (int i = steps; i >= 0; i--) {
+            float dx = Math.min(i * 2f, diameter);
+            mPath.lineTo(left + dx, centerY + halfChord(radius, dx));
+        }
+        mPath.close();
+        canvas.drawPath(mPath, paint);
+    }
+
+    /**
+     * Half the vertical chord of a circle at dx from its left edge; 0 at both rims.
+     */
+    private static float halfChord(float radius, float dx) {
+        float offset = dx - radius;
+        return (float) Math.sqrt(Math.max(0f, radius * radius - offset * offset));
+    }
 }
